In the service search feature, the code that turns service responses into effects is harder to follow than it needs to be. Whether a further page exists is worked out by asserting and re-reading the mutable stored pagination data, although the response itself is at hand, and the same expression is repeated for loaded, refreshed and next-page results. The load and refresh outcomes also repeat the same effect wrapping in every branch. Please simplify this so that each branch shows only what differs between a load and a refresh. Effects, payloads and stored pagination data must stay exactly as they are.

The response handling does two things with each successful page: it stores the page in `paginationInfo`, and it builds an effect with the results and a flag that tells whether another page exists. The storing is needed, because a stored page can serve a later request. The awkward part is the flag. Immediately after assigning `paginationModel` to `paginationInfo`, the code reads the field back as `checkNotNull(paginationInfo).nextPage != null`. The same expression stands in the next-page success callback and in both branches of `handleResult`.

The assertion exists only because `paginationInfo` is a nullable mutable property, so the compiler does not let me dereference it directly. It can never report a useful failure here. The value was assigned a moment earlier from `paginationModel`, whose `results` the same code reads without a safe call. A reader still has to stop and ask when the field could be null, and the comment in the next-page callback has to explain that the assignment order matters. Reading `paginationModel.nextPage` directly answers both questions: the flag describes the page that this callback received, and the order of the assignment and the effect no longer affects it.

The second repetition is the wrapping. In `handleResult` and `handleResultError`, every branch of `when (loadingType)` builds its own `Effect.DataProcessingEffect`, although only the inner effect depends on the loading type. I move the `when` inside a single wrapper, so the branches name just `Loaded` or `Refreshed`, and `LoadingError` or `RefreshingError`. In `handleResult` I also compute `isNextPageAvailable` once as a local value beside `results`, so the two success branches cannot drift apart in how they decide that pagination has ended.

I considered one shared function for all successful pages, including the next-page case. The next-page callback has no `loadingType`, so such a function would need an extra mode or a builder passed in by the caller, which is more machinery than the duplication it would save. Replacing the field read with `paginationModel` is enough there, and its single wrapper can stay. I also considered keeping the field read and moving the null check into a helper, but that would preserve the detour through mutable state, which is the confusing part.

Two inputs show that the results do not change. Take a `LOAD` response with two services and a `nextPage` of 2. At present the field receives the page, the assertion passes, and the effect is `Loaded` with both services and `isNextPageAvailable` set to true. With the new code, the field receives the same page, the local flag is true, and the same `Loaded` effect ends up in the same wrapper. Now take a `REFRESH` response with an empty result list and a null `nextPage`. Both forms give `Refreshed` with an empty payload and the flag set to false.

Errors are simpler still. For `REFRESH`, `handleResultError` wraps `RefreshingError(error)` before and after, and for `LOAD` it wraps `LoadingError(error)`. The same `error` object is passed through in each case, so whatever consumes these effects receives the same information.

One point to check is type inference. The inner effects are created without explicit type arguments, and they now sit in the branches of a `when` that is itself the constructor argument. The parameter type of `DataProcessingEffect` should still reach each branch, so I expect no annotations to be necessary, but a compile has to confirm it. The assignment to `paginationInfo` must also stay first in both success paths, because dropping it would probably break later page requests while the current effect still looked correct.

The tests worth having cover the mapping. For each loading type, a success with a `nextPage`, a success without one and an error should produce exactly the effect described above. A next-page success should be checked with a null and a non-null `nextPage`. A sequence of two pages would also pin down that the stored page is the most recent one. Nothing changes for callers, who send wishes such as `ExecuteSearch` and read the state.

@@ -295,13 +295,12 @@
                                     .mapResult(
                                         { paginationModel ->
                                             paginationInfo = paginationModel
-                                            // paginationInfo is replaced before the effect is
-                                            // built, so isNextPageAvailable reflects the page just
+                                            // isNextPageAvailable is read from the page just
                                             // received; a null nextPage ends pagination.
                                             Effect.DataProcessingEffect(
                                                 DataLoadingEffectWithPagination.NextPageLoaded(
                                                     payload = paginationModel.results,
-                                                    isNextPageAvailable = checkNotNull(paginationInfo).nextPage != null
+                                                    isNextPageAvailable = paginationModel.nextPage != null
                                                 )
                                             )
                                         },
@@ -389,25 +388,20 @@
             paginationInfo = paginationModel
 
             val results = paginationModel.results
-
-            return when (loadingType) {
-                LoadingType.LOAD -> {
-                    Effect.DataProcessingEffect(
-                        DataLoadingEffectWithPagination.Loaded(
-                            payload = results,
-                            isNextPageAvailable = checkNotNull(paginationInfo).nextPage != null
-                        )
+            val isNextPageAvailable = paginationModel.nextPage != null
+
+            return Effect.DataProcessingEffect(
+                when (loadingType) {
+                    LoadingType.LOAD -> DataLoadingEffectWithPagination.Loaded(
+                        payload = results,
+                        isNextPageAvailable = isNextPageAvailable
                     )
-                }
-                LoadingType.REFRESH -> {
-                    Effect.DataProcessingEffect(
-                        DataLoadingEffectWithPagination.Refreshed(
-                            payload = results,
-                            isNextPageAvailable = checkNotNull(paginationInfo).nextPage != null
-                        )
+                    LoadingType.REFRESH -> DataLoadingEffectWithPagination.Refreshed(
+                        payload = results,
+                        isNextPageAvailable = isNextPageAvailable
                     )
                 }
-            }
+            )
         }
 
         /**
@@ -415,14 +409,12 @@
          * publisher can report it. The LoadingType chooses which operation shows the error.
          */
         private fun handleResultError(loadingType: LoadingType, error: RequestResult.Error): Effect {
-            return when (loadingType) {
-                LoadingType.LOAD -> Effect.DataProcessingEffect(
-                    DataLoadingEffectWithPagination.LoadingError(error)
-                )
-                LoadingType.REFRESH -> Effect.DataProcessingEffect(
-                    DataLoadingEffectWithPagination.RefreshingError(error)
-                )
-            }
+            return Effect.DataProcessingEffect(
+                when (loadingType) {
+                    LoadingType.LOAD -> DataLoadingEffectWithPagination.LoadingError(error)
+                    LoadingType.REFRESH -> DataLoadingEffectWithPagination.RefreshingError(error)
+                }
+            )
         }
     }
 
